The previous attempts section of the visit screen always prints every attempt under its heading. A visit with many failed attempts therefore produces a long block of text that pushes the rest of the screen down. A screen should be able to ask for a shortened list that shows only the first few attempts, with a control that states the total and lets the user open and close the full list. Nothing should be shortened when only one attempt would be hidden. Screens that do not ask for this must look exactly as they do today.

AttemptDetails takes a single attemptDetails argument and loops over attemptDetails.attempts without any bound. For every attempt it emits a 5.dp Spacer and a Text in the form "date, reason". The height of the section therefore grows with the number of attempts, and neither the caller nor the user has any influence over it. With two attempts that is fine, but with eight it means eight spaced lines below the "Previous Attempts" heading.

The need is for a limit that the caller chooses, because the right number depends on how much room the surrounding layout has. I add it as a second parameter, collapsedAttemptLimit, of type Int? with a default of null. Null means no limit, so an existing call that passes only attemptDetails still compiles from source and still gets every attempt. A fixed limit inside the composable would be shorter to write, but it would change every screen that uses the section without asking.

Simply cutting the list off would be wrong here. Earlier attempts probably matter to whoever is about to make the next one, and a silent cut would suggest that there were fewer of them than there really were. The shortened list therefore ends in a button labelled with the total, such as "Show all 8 attempts". Once the list is open, the same button reads "Show fewer". The full information stays one tap away, and the label says how much there is before the user taps.

I keep the attempts in list order and show the first ones when the list is shortened. The present loop already follows that order, and nothing in it sorts by date. If the data happens to arrive oldest first, a caller may prefer to see the last few attempts instead, so the order should be checked before a screen sets a limit. Sorting here would be a guess about the format of attempt.date, and it would also alter the output for callers that set no limit.

The decision about how many attempts to show goes into a small plain function, collapsedAttemptCount, which takes the total and the limit. It returns the total when the limit is null. Otherwise it returns the limit only if more than one attempt would be hidden. Keeping this arithmetic out of the composable means the boundary cases can be checked with ordinary unit tests, without a Compose test rule. That is why the function is internal rather than private.

The rule about more than one hidden attempt comes from the layout. The button uses the same text style as an attempt line and adds 5.dp of padding above and below its text, while an attempt line costs its text plus one 5.dp Spacer. Replacing a single one-line attempt with the button would therefore save no space and would cost the user a tap. With a limit of 3 and 4 attempts the difference is 1, so all 4 are shown and no button appears.

Here is a full example with 8 attempts. Today the loop prints 8 lines, and with a null limit the new code does the same, because collapsedCount equals attempts.size and canCollapse is false. With a limit of 3 the difference is 5, so collapsedCount is 3. The section then shows the first 3 attempts followed by "Show all 8 attempts". After a tap, expanded is true, and the section shows all 8 attempts followed by "Show fewer".

Unusual limits need a defined result as well. The standard take function throws an IllegalArgumentException for a negative count, so I coerce the limit to at least 0 before it is used. A limit of 0 is a reasonable request: with 8 attempts it leaves the heading and the button only. A limit above the total gives a negative difference, so the whole list is shown. An empty list has a total of 0 and never gets a button, so it still leaves only the heading.

Whether the list is open is purely a display matter, so the composable holds that flag itself instead of asking every caller to own it. I use rememberSaveable rather than remember, because a rotation would otherwise close a list that the user has just opened. The flag is a Boolean, so the default saver handles it without extra code. It starts as false, which means a screen that sets a limit always begins with the short form.

I deliberately do not key the flag on attemptDetails. If the details are reloaded while the user is reading, a key could reset the flag and fold the list away under them. The cost is that the flag outlives a change of content in the same place in the composition. If a list that is open shrinks from 8 attempts to 4 with a limit of 3, the button disappears and all 4 are shown, which is the right result anyway.

I convert attemptDetails.attempts with toList once at the top and use that one list for the size, for the shortened part and for the loop. The count on the button and the lines above it then always come from the same snapshot within one composition. The conversion is linear in the number of attempts, as the loop already is, so it adds no meaningful cost for a list of this kind.

The button is its own private composable, AttemptsToggle, so the Column in AttemptDetails stays easy to read. Its label shows the state to a sighted user, but a screen reader benefits from a proper signal too. I therefore set the collapse semantics action while the list is open and the expand action while it is closed. Both call the same onToggle as a tap. This avoids extra hard-coded state text, because accessibility services can derive the announcement from whichever action is present.

The button labels are literals in the code. That matches the "Previous Attempts" heading directly above the attempts, which is also a literal, and it keeps the section consistent within itself. Moving all of these texts into string resources would be sensible, but it is a separate job that should cover the heading as well. The header comment describes the section as one line per attempt, which is no longer the whole story, so it has to mention the shortened form.

Unit tests should pin collapsedAttemptCount: a total of 8 with null gives 8, 8 with 3 gives 3, 4 with 3 gives 4, 5 with 3 gives 3, 8 with -1 gives 0, and 0 with 3 gives 0. A Compose test should render 8 attempts with a limit of 3, check that the fourth is absent, tap the button and check that all 8 are present, then tap again and check that the list is short. A second one should render 8 attempts without a limit and assert that no button exists.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of the visit screen: a row listing previous attempts, and a confirmation
  * dialog for cancelling a visit. AttemptDetails places an icon beside a heading followed by one
- * line per attempt. CancelVisitDialog is driven by a caller-owned MutableState flag and is
+ * line per attempt; a caller may ask for a shortened list, which then ends in a button that opens
+ * and closes it. CancelVisitDialog is driven by a caller-owned MutableState flag and is
  * composed only while that flag is true. Each of its buttons runs the caller's callback, clears
  * the flag and logs the choice through UserJourneyLogger, and the dialog's appearance is logged
  * too. The customised visit term from LocalCustomisedTerms is inserted into every dialog string.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.R
@@ -44,7 +53,21 @@
 import java.util.Locale
 
 @Composable
-fun AttemptDetails(attemptDetails: AttemptDetails) {
+fun AttemptDetails(
+    attemptDetails: AttemptDetails,
+    collapsedAttemptLimit: Int? = null
+) {
+
+    // A null collapsedAttemptLimit shows every attempt and no toggle. Otherwise the list starts
+    // with at most that many attempts, unless only a single one would be hidden.
+    val attempts = attemptDetails.attempts.toList()
+    val collapsedCount = collapsedAttemptCount(attempts.size, collapsedAttemptLimit)
+    val canCollapse = collapsedCount < attempts.size
+
+    // Saveable, so an opened list stays open across configuration changes. It is not keyed on
+    // attemptDetails, so reloaded details do not close a list the user is reading.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAttempts = if (expanded) attempts else attempts.take(collapsedCount)
 
     // Attempt lines use a smaller variant of the shared body style, while the heading keeps
     // visitBodyStyle unchanged.
@@ -64,14 +87,70 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = "Previous Attempts", style = visitBodyStyle)
-            // Each attempt gets its own spaced line in list order, formatted as "date, reason"; an
-            // empty list leaves only the heading.
-            for (attempt in attemptDetails.attempts) {
+            // Each visible attempt gets its own spaced line in list order, formatted as
+            // "date, reason"; an empty list leaves only the heading.
+            for (attempt in visibleAttempts) {
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(text = "${attempt.date}, ${attempt.reason}", style = style)
             }
+            if (canCollapse) {
+                AttemptsToggle(
+                    totalCount = attempts.size,
+                    expanded = expanded,
+                    textStyle = style,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun AttemptsToggle(
+    totalCount: Int,
+    expanded: Boolean,
+    textStyle: TextStyle,
+    onToggle: () -> Unit
+) {
+    // The accent is passed to the text as well, because a colour set in textStyle would otherwise
+    // win over the button's content colour.
+    val accent = Color(0xFFB02CF7)
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            role = Role.Button
+            // Only the action that applies is offered, so accessibility services can tell whether
+            // the list is open.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = accent),
+        contentPadding = PaddingValues(vertical = 5.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show all $totalCount attempts",
+            color = accent,
+            style = textStyle
+        )
+    }
+}
+
+// Number of attempts shown while the list is closed. Hiding a single attempt saves no room, since
+// the toggle takes its place, so the list is shortened only when at least two would be hidden. A
+// negative limit counts as 0.
+internal fun collapsedAttemptCount(totalCount: Int, limit: Int?): Int {
+    if (limit == null) return totalCount
+    val shownCount = limit.coerceAtLeast(0)
+    return if (totalCount - shownCount > 1) shownCount else totalCount
 }
 
 @Composable
